A course comment stores its list of replies and its reply count separately. When a screen puts a newly posted reply under a comment, only the list grows, and the count stays stale unless the screen corrects it too. We want one step on the comment that records a new reply and raises the count with it, even if the comment has no reply list yet. Existing getters and setters must behave as before.

A comment holds replyCount as a plain int, and its own comment says it is not computed from replyComments.size(). getReplyComments hands out the held list itself, so a caller can grow the replies just by adding to the result. Nothing in that path touches replyCount. The activities do work at this level: CourseDetailActivity fetches the reply list of the selected comment, and UpdatesDetailActivity builds a fresh ReplyCommentsDTO. Whatever they do about the count today, they have to do it by hand as a second step, and forgetting it leaves the number wrong until the page is loaded again.

I want the comment to own that pairing, so I give RowsDTO an addReply method that appends the reply and raises replyCount by one. The tempting alternative is to have the count return replyComments.size(), or to set it to the size after each append. I reject both, because the count arrives as a separate value and a comment may well carry only some of its replies; deriving it from the list could then shrink a correct total. Adding one makes no assumption about how the two relate beforehand. It also means a mismatch that already exists stays as it is, which is right, since this class cannot tell which side is wrong.

Take a comment with replyCount 5 and two replies in the list. Today, getReplyComments().add(reply) gives three replies and a count still at 5. With addReply(reply) the list has three and the count reads 6, where a size-based count would have dropped to 3. For a comment with count 0 and an empty list, the old route ends at one reply and count 0, while the new one ends at one reply and count 1.

The case that needs care is a missing list. setReplyComments stores whatever it is given, null included, and calling add on the getter's result then throws a NullPointerException. Since the first reply to a comment is exactly when that could happen, addReply starts a new ArrayList in that situation. Otherwise it appends to the list already held and does not replace it, so an adapter bound to that same list should still see the new entry once it is notified. The reply goes at the end; a screen that wants the newest first still has the list to work with.

The getters and setters keep their behaviour, so current callers are unaffected. The comments on replyCount and on getReplyComments do need rewording, because one of them claims nothing keeps the two in step. Any screen that moves to addReply must drop its own count adjustment, if it has one, or the reply is counted twice; that has to be checked there. A test should pin the 5-and-two case, the null list, that the list instance is retained, and that adding through the getter still leaves the count alone.

@@ -68,8 +68,9 @@
         private String createTime;
         private String content;
         /**
-         * replyCount is stored on its own and is not computed from replyComments.size(), so
-         * nothing here keeps the two equal.
+         * replyCount is stored on its own and is not computed from replyComments.size(), so the
+         * two may differ. addReply raises it along with the list; the setters and changes made
+         * directly to the list do not.
          */
         private int replyCount;
         /**
@@ -149,6 +150,7 @@
 
         /**
          * Returns the held list itself, so adding to the result changes this comment's replies.
+         * That leaves replyCount as it was; use addReply to record a newly posted reply.
          */
         public List<ReplyCommentsDTO> getReplyComments() {
             return replyComments;
@@ -156,6 +158,20 @@
 
         public void setReplyComments(List<ReplyCommentsDTO> replyComments) {
             this.replyComments = replyComments;
+        }
+
+        /**
+         * Records a newly posted reply: appends it to the held list and raises replyCount by one.
+         * The count is raised rather than set to the list size, because the list may hold only
+         * some of the replies that the count covers. A list is started if setReplyComments was
+         * given null.
+         */
+        public void addReply(ReplyCommentsDTO reply) {
+            if (replyComments == null) {
+                replyComments = new ArrayList<>();
+            }
+            replyComments.add(reply);
+            replyCount++;
         }
 
         /** A reply shown under its comment. */
